Analyst.compute can throw instead of reporting when the data it reads is malformed. An ad source whose status is null makes it throw NullPointerException. A skip-CSJ ecpm in SPUtils that is null or not a number makes the skip branch throw before its report. Either way the rest of the analysis for that request is lost, including the load_completion and competitive_pressure events. Malformed data should not stop the analysis. A source without a status should just be left out of the filters. An unreadable stored ecpm should count as missing, as a missing key already does.

Every filter in compute that tests a source's status does so by calling equals on the value returned by getStatus(). Some filters do it directly and some through a local variable. This happens in the best non-CSJ hit lookup, the skip-CSJ lookup, the winner lookup, the filled-other-type lookup, the pending-high-tier lookup, and the miss/failed and timeout/pending fallbacks. The comment above the first lookup already admits that a null status throws NullPointerException. compute has no try around these filters, so one such source ends the whole call. compute is called from TuringEngine right after an ad event, with getCurrentAdSourceSorted(event.placementId) as the list. A single source that never got a status, probably one that was never dispatched, would cost every analysis event for that request.

The skip branch has a similar weakness. It runs Double.parseDouble on SPUtils.getString(placementId + "_csj_skip_ecpm", "0"). A missing key gives 0, but a stored value that is not a number throws NumberFormatException. The comment says so. A stored null would reach parseDouble as null and throw as well, if SPUtils can return one. The throw happens after the high-tier check has reported but before the skip report and before the whole second-price part.

For statuses, I flip every comparison so the literal comes first: "hit".equals(status) and so on. A null status then matches nothing, so the source falls out of every filter that checks status. I also thought about dropping null-status sources once at the top. But compute pulls from three accessors: getSortedNonCsjAdSourceList, getSortedAdSourceListByPrice and the passed currentAdSourceList. Filtering each up front would mean building copies and changing which lists the later lambdas read. Mapping null to some status such as "pending" would guess a meaning the code never defines, and it could wrongly produce not_finished events. Excluding the source is the narrowest choice.

One lookup is left as it is: the one that finds the highest price of the same network type below a miss/failed source. It never reads status, so a null-status source there is counted like any other price, as today. The comment above the first lookup has to be rewritten, since a null status no longer throws.

For the stored ecpm, I move the read into a small private helper. It returns 0 when the stored value is null or when parseDouble throws NumberFormatException, and it logs an error through AdmoreLogWarp.e with the offending text. Returning 0 matches the existing missing-key behaviour, so the report still goes out with skip_csj_ecpm 0.0 and the rest of compute runs. Skipping the skip report entirely was the other option, but then a corrupt preference would hide a success that did happen. The comment above the parse is corrected to say an unreadable value counts like a missing key. The key string and its "0" default stay as they are, so nothing stored changes.

Example one: the winner is network A, hit at 10. A network B source at 8 has a null status, and another B source hit at 6. All are non-CSJ. Today, if the stream reaches the null source, the first non-CSJ filter throws and nothing is reported. With the change the null source is skipped. The filled other-type minimum is 6, and competitive_pressure goes out with interval 4 and second_high_ratio 0.6, assuming no other sources. Example two: isSkip is true, the best non-CSJ hit is 11.0, and the stored value is "abc". Today parseDouble throws. Afterwards the helper logs the bad value, and the skip report carries hide_value 11.0 and skip_csj_ecpm 0.0. A stored "8.5" still gives 8.5 exactly as before.

Valid inputs behave the same. For non-null statuses, "x".equals(status) gives the same answer as status.equals("x"), and the helper returns the same number as parseDouble for any parseable string. Tests should cover three things. A list with one null-status source among valid ones does not throw and yields the same events as the list without it. A stored "abc" and a stored null both produce skip_csj_ecpm 0.0 and still allow the load_completion event. A stored "8.5" is unchanged.

@@ -46,11 +46,12 @@
         if (currentAdSourceList != null && currentAd != null) {
             AdmoreLogWarp.d(TAG, "status list "+(currentAdSourceList.stream().map((s) -> s.getStatus()).collect(Collectors.toList())));
 
-            // "hit" and "survival_hit" both count as filled. Statuses are compared by calling
-            // equals on them, so a source with a null status throws NullPointerException.
+            // "hit" and "survival_hit" both count as filled. Statuses are compared with the
+            // literal on the left, so a source with a null status matches no status anywhere in
+            // this method and is simply left out instead of aborting the analysis.
             AdSource maxNonCsjHitAs = currentAd.getSortedNonCsjAdSourceList().stream().filter(s -> {
                 String status = s.getStatus();
-                return status.equals("hit") || status.equals("survival_hit");
+                return "hit".equals(status) || "survival_hit".equals(status);
             }).max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
             AdSource maxCsjAdSource = currentAd.getMostExpensiveCsjAdSource();
@@ -76,7 +77,7 @@
             // CSJ sources are excluded from the skip result.
             if (isSkip) {
                 // 成功的情况下
-                AdSource maxSkipCsjHitAs = currentAdSourceList.stream().filter(s -> s.getNetworkType() != AdnType.CSJ && (s.getStatus().equals("hit") || s.getStatus().equals("survival_hit")))
+                AdSource maxSkipCsjHitAs = currentAdSourceList.stream().filter(s -> s.getNetworkType() != AdnType.CSJ && ("hit".equals(s.getStatus()) || "survival_hit".equals(s.getStatus())))
                         .max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
 
@@ -86,10 +87,10 @@
                     double price = maxSkipCsjHitAs.getPrice();
 
                     // A missing key yields 0 here, unlike the "-1" default in the log above; a
-                    // stored string that is not a number throws NumberFormatException. Example:
-                    // stored "8.5" and price 11.0 log a difference of -2.5 and send skip_csj_ecpm
-                    // 8.5.
-                    double maxCsjPriceWhenSkip = Double.parseDouble(SPUtils.getString(placementId+ "_csj_skip_ecpm", "0"));
+                    // stored value that is null or not a number is logged and also yields 0.
+                    // Example: stored "8.5" and price 11.0 log a difference of -2.5 and send
+                    // skip_csj_ecpm 8.5.
+                    double maxCsjPriceWhenSkip = readSkipCsjEcpm(placementId);
 
                     AdmoreLogWarp.d(TAG, "穿山甲跳过成功，收益 "+price+" 触发跳过时最高非穿山甲平台ecpm "+maxCsjPriceWhenSkip+" 差值 "+(maxCsjPriceWhenSkip - price));
                     HashMap<String, Object> extraMap = new HashMap<>();
@@ -104,7 +105,7 @@
 
             AdmoreLogWarp.d(TAG, "开始分析次高间隔");
             // 接下去需要寻找次高和最高
-            AdSource currentWinner = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> s.getStatus().equals("hit")).max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+            AdSource currentWinner = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> "hit".equals(s.getStatus())).max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
             // The winner needs exactly "hit"; if only "survival_hit" sources filled it stays null
             // and the whole second-price analysis is skipped.
             if (currentWinner != null) {
@@ -118,13 +119,13 @@
                 // 先找和最高的家网络类型不相同的成功状态的广告源，然后取这些广告源里面最低的ecpm
                 double highestNotSameHitPrice = currentAd.getSortedAdSourceListByPrice().stream()
                         .filter(s -> s.getNetworkType() != highNetworkType &&
-                                (s.getStatus().equals("hit") || s.getStatus().equals("survival_hit")) &&
+                                ("hit".equals(s.getStatus()) || "survival_hit".equals(s.getStatus())) &&
                                 s.getPrice() <= finalCurrentWinnerPrice).mapToDouble(AdSource::getPrice).min().orElse(fallbackPrice);
 
                 // A "pending" source priced above the winner means higher tiers had not answered.
                 // Example: winner at 10 and a pending source at 15 give a not_finished event with
                 // interval 5.
-                AdSource pendingHighTierAdSource = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> s.getPrice() > finalCurrentWinnerPrice && s.getStatus().equals("pending")).max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+                AdSource pendingHighTierAdSource = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> s.getPrice() > finalCurrentWinnerPrice && "pending".equals(s.getStatus())).max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
 
                 // Second price, in order: the cheapest filled source of another network type at or
@@ -162,7 +163,7 @@
                 } else {
                     // 如果有非同类的失败广告源
                     AdSource highIsBefore = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> (s.getNetworkType() != highNetworkType &&
-                            (s.getStatus().equals("miss") || s.getStatus().equals("failed")) && s.getPrice() <= finalCurrentWinnerPrice)).min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+                            ("miss".equals(s.getStatus()) || "failed".equals(s.getStatus())) && s.getPrice() <= finalCurrentWinnerPrice)).min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
 
                     if (highIsBefore != null) {
                         // Any status counts here. Example: a B "miss" at 8 with B sources also at
@@ -182,7 +183,7 @@
 
                     } else {
                         AdSource highIsBeforeOfTimeoutAndPending = currentAd.getSortedAdSourceListByPrice().stream().filter(s -> s.getNetworkType() != highNetworkType &&
-                                        (s.getStatus().equals("timeout") || s.getStatus().equals("pending")) && s.getPrice() <= finalCurrentWinnerPrice)
+                                        ("timeout".equals(s.getStatus()) || "pending".equals(s.getStatus())) && s.getPrice() <= finalCurrentWinnerPrice)
                                 .min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
                         if (highIsBeforeOfTimeoutAndPending != null) {
                             currentUseSecondPrice = highIsBeforeOfTimeoutAndPending.getPrice();
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Reads the CSJ ecpm stored when the skip was triggered. A missing key gives 0; a stored value
+     * that is null or not a number is logged and treated like a missing key.
+     */
+    private static double readSkipCsjEcpm(String placementId) {
+        String stored = SPUtils.getString(placementId+ "_csj_skip_ecpm", "0");
+        if (stored == null) {
+            AdmoreLogWarp.e(TAG, "stored skip csj ecpm is null, use 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            AdmoreLogWarp.e(TAG, "stored skip csj ecpm is not a number: "+stored+", use 0");
+            return 0;
+        }
+    }
+
+    /**
      * hide_value carries the price credited to the named policy; ad_style comes from AdBeanHelper
      * and is -2 for an unknown placement.
      */
